When the welcome banner cannot be used, the page hides why. A load failure or a missing SVG node switches to the parent header without a trace. An SVG with no bounds breaks painting with a null pointer, one of zero height is scaled by infinity, and an I/O failure while drawing leaves an unexplained blank header.

Each of these cases should log its specific reason. An SVG with missing or empty bounds should also get the parent header. Repainting must not flood the log. The invalid side error should state the value received.

The header choice today rests on one test: `HIcon.WELCOME_BANNER.getGraphicsNode()` must be non-null. If it is, a `GettingStartedHeader` is returned. If it is null, or if loading throws an `IOException`, control reaches `super.createHeader()`. The catch block is empty, so a damaged resource and a banner without a graphics node look identical from the outside, and neither leaves any record of what went wrong.

The test is also too weak for what the drawing code needs. `drawIcon` calls `svg.getBounds().getBounds2D()` and then divides the box height by the height of the result. A node can exist and still have null bounds, which a Batik composite node with nothing to draw can probably produce. That banner passes the check in `createHeader` and then fails with a `NullPointerException` in the drawing code. The existing catch does not help, since it covers only `IOException`.

The zero-height case is quieter but no better. With a 75-high box and an SVG whose bounds are 300 by 0, the present division gives infinity, as its own comment admits. That factor goes into the transform, the resulting coordinates stop being meaningful, and the rectangle is handed to `renderSvgInRectangle` anyway. With the new lines the same SVG is refused in `createHeader` with the reason "the SVG bounds are empty (300.0 x 0.0)", and the parent header is used instead.

I want one definition of a usable banner, shared by the code that chooses the header and the code that draws it. So a small private method, `getSvgBounds`, takes the graphics node and returns its bounds, or throws an `IOException` saying whether the node is missing, the bounds are missing or the bounds are empty. `IOException` fits because both places already catch it, and a resource that loads into something undrawable is reasonably treated as a failed load.

Adding a null check and a height check inside `drawIcon` alone would be smaller, but it is too late there: the custom header has already been chosen and the best it can do is stay blank. Checking while the header is being chosen is what makes the fallback possible. The check stays in `drawIcon` as well, because it fetches the node again and should not depend on the earlier answer still holding.

For the record itself I use `java.util.logging`. `HDebugUtils` may well offer something closer to the project's habits, but the only use of it I can rely on is the one that throws an illegal argument exception, and throwing is wrong for a decorative picture that has a fallback. The logger is a static field, which matters because the parent constructor probably calls `createHeader`, and an instance field of this class would still be unset at that moment. The tab that constructs the view with `new SyntheticaGettingStartedView(this)` is unaffected, since the constructor keeps its signature.

Drawing needs more care than loading. The header's painting is what scales the SVG, and Swing repeats painting whenever it likes, so a plain log call in the catch would write the same stack trace again and again. A boolean in `GettingStartedHeader` limits it to the first failure of that header. A newly created header starts fresh, so a later page can report again. I do not reset the flag after a successful draw, because an intermittent failure could then fill the log after all.

If drawing fails after the header was accepted, `viewRect` is still set to null and the area stays blank, as today. Swapping in the parent header at that point would mean changing the component tree from within painting, and a header with its own fixed size would probably not host the other one well. The checks beforehand make this case rare, so the warning simply says the header is left blank and gives the cause.

The empty test uses `isEmpty()`, which is true when either the width or the height is zero or less. Zero width does not break the division, but a picture with no width shows nothing useful, so falling back is the better result there too. Normal banners see no difference: an SVG 150 high in a 75-high box still gives a scale of 0.5, from the same bounds as before. The comment about infinity becomes false, so it now says why the height cannot be 0.

The invalid side message belongs to the same cleanup. At present it says only that side must be WEST or EAST, which leaves out the one fact a developer needs. The new text adds the numeric values of both constants and the value received, so passing 42, assuming it matches neither, ends the message with "but was 42". The second argument to the helper and the null return after it stay as they are.

One visible consequence deserves a thought: a null graphics node is now logged as a warning where it was silently accepted. If some product mode ships without an SVG banner on purpose, it would log one warning each time the header is created. I think that is right for a welcome page, since the fallback is otherwise impossible to explain, but whether such a mode exists still has to be checked.

Tests should pin down the bounds check first: a null node, a node with null bounds, one with zero height and one with zero width should each throw with their own reason, and ordinary bounds should come back equal. At the view level, an unusable banner should give the parent header plus one warning carrying the exception. For drawing, a renderer that keeps throwing `IOException` should yield exactly one log record over several paints of the same header, and a second header should yield its own.

@@ -28,6 +28,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,6 +68,8 @@
    private final static Color QUICK_START_FG     = Color.WHITE;
    private final static Color TASKS_FG           = new Color( 64,  64,  64);
 
+   private final static Logger LOGGER = Logger.getLogger(SyntheticaGettingStartedView.class.getName());
+
    /**
     * Empty border applied by GettingStartedHeader's constructor.
     */
@@ -75,17 +79,37 @@
    }
 
    /**
-    * The custom header is used only when the banner has an SVG graphics node. A null node, or an
-    * IOException while loading it, falls through to the parent class header.
+    * The custom header is used only when the banner has an SVG that can be scaled. Any other
+    * outcome is logged with its reason and falls through to the parent class header.
     */
    @Override
    protected JPanel createHeader() {
       try {
-         if(HIcon.WELCOME_BANNER.getGraphicsNode() != null)
-            return new GettingStartedHeader();
+         // Called only for its checks, so an SVG that could not be drawn is refused here.
+         getSvgBounds(HIcon.WELCOME_BANNER.getGraphicsNode());
+         return new GettingStartedHeader();
       } catch (IOException e) {
+         LOGGER.log(Level.WARNING, "Cannot load the welcome banner, using the default header: " + e.getMessage(), e);
       }
       return super.createHeader();
+   }
+
+   /**
+    * Returns the bounds of a loaded SVG. Throws an IOException that names the reason when there is
+    * no node, when the node has no bounds, or when the bounds have no width or no height.
+    */
+   private static Rectangle2D getSvgBounds(GraphicsNode svg) throws IOException {
+      if(svg == null) {
+         throw new IOException("the SVG has no graphics node");
+      }
+      Rectangle2D bounds = svg.getBounds();
+      if(bounds == null) {
+         throw new IOException("the SVG has no bounds");
+      }
+      if(bounds.isEmpty()) {
+         throw new IOException("the SVG bounds are empty (" + bounds.getWidth() + " x " + bounds.getHeight() + ")");
+      }
+      return bounds.getBounds2D();
    }
 
    public SyntheticaGettingStartedView(PABaseTab tab)
@@ -99,6 +123,11 @@
     */
    private class GettingStartedHeader extends JPanel
    {
+      /**
+       * Set once a drawing failure has been logged, so that repaints do not log it again.
+       */
+      private boolean m_drawFailureReported = false;
+
       public GettingStartedHeader()
       {
          setBorder(createHeaderBorder());
@@ -136,12 +165,13 @@
       /**
        * Builds a transform that scales the SVG's bounds uniformly, so their height equals the box
        * height, then places them in the box. The width follows the aspect ratio and is not limited
-       * to the box. Returns the rectangle handed to the renderer, or null when nothing was drawn.
+       * to the box. Returns the rectangle handed to the renderer, or null when drawing failed. An
+       * SVG that cannot be loaded, scaled or rendered is reported through reportDrawFailure.
        */
       private Rectangle2D drawIcon(Graphics graphics, HIcon icon, final int side, Shape clip, Insets insets) {
          // If the debug helper returns instead of throwing, null is returned and nothing is drawn.
          if(side != WEST && side != EAST){
-            HDebugUtils.throwIllegalArgumentException("side must be either WEST or EAST", true);
+            HDebugUtils.throwIllegalArgumentException("side must be either WEST (" + WEST + ") or EAST (" + EAST + "), but was " + side, true);
             return null;
          }
          Rectangle2D viewRect;
@@ -154,10 +184,9 @@
             // that is 870 wide and 75 high.
             Rectangle bbox = new Rectangle(insets.left, insets.top, getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
             AffineTransform at = new AffineTransform();
-            GraphicsNode svg = icon.getGraphicsNode();
-            Rectangle2D r = svg.getBounds().getBounds2D();
-            // Example: an SVG 150 high drawn into a 75-high box gives a scale of 0.5. This is
-            // double division, so an SVG height of 0 gives infinity.
+            Rectangle2D r = getSvgBounds(icon.getGraphicsNode());
+            // Example: an SVG 150 high drawn into a 75-high box gives a scale of 0.5. The height
+            // is never 0 here, because getSvgBounds rejects empty bounds.
             double scale = bbox.getHeight()/r.getHeight();
             at.translate(r.getX(), r.getY());
             at.scale(scale, scale);
@@ -178,9 +207,21 @@
             }
             icon.renderSvgInRectangle(g, viewRect);
          } catch (IOException e) {
+            reportDrawFailure(e);
             viewRect = null;
          }
          return viewRect;
+      }
+
+      /**
+       * Logs only the first failure of this header, because every repaint would fail the same way.
+       */
+      private void reportDrawFailure(IOException e) {
+         if(m_drawFailureReported) {
+            return;
+         }
+         m_drawFailureReported = true;
+         LOGGER.log(Level.WARNING, "Cannot draw the welcome banner, leaving the header blank: " + e.getMessage(), e);
       }
 
       /**
